The address and distance filter lists on the my-clubs screen can be opened but never closed. Tapping a label shows its list and hides the other one. After that, one of the two lists always stays on screen over the club list. Picking an entry does nothing, and tapping the same label again just rebuilds the same list.

The user needs ways to dismiss an open filter list:
- tapping its label a second time;
- choosing an entry in it;
- tapping the club list behind it;
- pressing the back arrow.

Otherwise the only way out is leaving the screen.

Today the click handler shows a filter list and hides its partner. For tv_address it parses the provinces JSON into Provinceslist, binds a new ProvincesAdapter to lv_provinces, makes lv_provinces VISIBLE and sets lv_constraint to GONE. The tv_distance case does the mirror image with the three inline sort options. No path ever sets the list that was just opened back to GONE. So once either label has been tapped, one filter list stays up for as long as the view exists. The only choice left is which of the two it is.

Several things make this worse. lv_provinces and lv_constraint get adapters but no item listener, so choosing a province or a sort option has no visible effect. A second tap on tv_address re-parses the whole provinces resource and rebuilds the adapter, only to show what is already on screen. The back arrow in initHead calls getActivity().finish() unconditionally. So the natural "go back" gesture leaves the screen entirely instead of closing the open dropdown.

What I want is ordinary dropdown behaviour, with every dismissal path converging on one small helper. That helper sets both filter lists to GONE and returns whether either of them was actually showing before the call. The boolean lets callers treat a tap that only closed a list as consumed, so each caller does not have to check visibility itself.

For "was showing" I use isShown() rather than getVisibility() == View.VISIBLE. initView hides llt_club and the include block, and the filter lists may well sit inside one of those containers. A list whose own visibility is VISIBLE but whose parent is GONE is not on screen. With a plain visibility check, the back arrow could swallow a tap to close a list the user never saw. isShown() also considers the ancestors, which matches what the user perceives.

The first use is the back arrow. Its handler calls the helper and returns if something was closed; otherwise it finishes the activity as before. The comment there claims the arrow finishes the whole hosting activity, which is no longer unconditionally true, so I reword it.

The second use is the club list's item listener. A tap on a row while a dropdown is open currently starts ClubDetailActivity with list.get(position). That is surprising when the user was just trying to tap away from the dropdown. With the new guard at the top of onItemClick, such a tap only closes the filter list. With no list open, the helper returns false and the intent is built exactly as now, with the ClubId extra from list.get(position).

Third, initView gives lv_provinces and lv_constraint one shared OnItemClickListener that calls the helper. This is the minimal meaningful reaction to a selection. Nothing in the fragment filters or sorts clubs by province or constraint yet, and the request URL takes only the token, user id and page. Wiring a real filter would mean a new query parameter the server may not accept. So I deliberately leave the request untouched and only close the list. Choosing the return value is ignored here, since the list being tapped is obviously showing.

Fourth, the label taps become toggles. In the tv_address case, if lv_provinces.isShown() is already true, it is set to GONE and the case breaks before any parsing. Otherwise the existing code runs unchanged: parse, new adapter, show provinces, hide constraints. tv_distance gets the same treatment with lv_constraint.

This also means the provinces text is parsed only when the list is actually being opened. The comment that says it is re-parsed "on every tap" becomes false, so I correct it. The class header comment says tapping a label "fills one filter list and hides the other". That stays true for the opening tap but no longer describes the whole behaviour, so I extend it to mention the second-tap collapse and the other ways of dismissing.

I considered adding an explicit boolean field per list to track open state, but the views' own visibility already is that state. A separate flag could drift from what the list shows, for example after onCreateView runs again with a fresh v. I also considered intercepting the hardware back key. A Fragment has no direct hook for that without the hosting activity's cooperation. The title bar's back arrow is the control this file owns, so that is where the change belongs.

Walking through an example: the user taps tv_distance, then tv_distance again. Under the present lines the second tap builds a new ConstraintAdapter with the three options and leaves lv_constraint VISIBLE and lv_provinces GONE. Under the new lines the second tap finds lv_constraint shown, sets it GONE and leaves lv_provinces as it was (already GONE), so nothing is open.

Another example: the user opens the provinces list and taps the back arrow. Today the activity finishes. With the change, the helper sees lv_provinces shown, hides both lists and returns true, so the handler returns and the screen stays. A second tap on the arrow finds nothing shown and finishes the activity.

Edge cases worth noting:
- Switching from address to distance still works as before, because the not-shown branch of each case still hides the partner list.
- Refresh, pageIndex and the paging callbacks are untouched. The helper only touches visibility, so a pull-to-refresh while a dropdown is open behaves as it does now.

A test should pin down five things:
- A second tap on either label leaves both lists GONE without rebinding an adapter.
- An item click in either filter list hides both.
- A club row tap while a list is open starts no activity.
- The back arrow closes first and finishes only on the next tap.
- With no list open, row taps and the back arrow behave exactly as before.

@@ -6,7 +6,8 @@
  * callback whether to replace the list (first load or header pull) or append to it (footer pull),
  * and pageIndex holds the next page to request. Tapping a row opens ClubDetailActivity with that
  * row's club id, and tapping the address or distance label fills one filter list and hides the
- * other.
+ * other. A second tap on the same label, choosing an entry, tapping the club list or pressing the
+ * back arrow folds an open filter list away again.
  */
 package com.valvalin.ibar.fragment;
 
@@ -112,6 +113,10 @@
         lv_club.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a filter list is open, a tap on the club list only closes it.
+                if (hideFilterLists()) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(mContext, ClubDetailActivity.class);
                 // position indexes list directly, so the adapter must be bound to that same list
@@ -137,7 +142,11 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow finishes the whole hosting activity, not just this fragment.
+                // The back arrow first closes an open filter list; only when none is showing does
+                // it finish the whole hosting activity, not just this fragment.
+                if (hideFilterLists()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -155,6 +164,15 @@
 
         tv_address.setOnClickListener(this);
         tv_distance.setOnClickListener(this);
+        // Choosing any entry in either filter list folds the lists away again.
+        AdapterView.OnItemClickListener closeFilters = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideFilterLists();
+            }
+        };
+        lv_provinces.setOnItemClickListener(closeFilters);
+        lv_constraint.setOnItemClickListener(closeFilters);
         // The include block and llt_club start hidden and nothing in this class shows them again.
         include.setVisibility(View.GONE);
         llt_club.setVisibility(View.GONE);
@@ -233,7 +251,13 @@
         Gson gson = new Gson();
 		switch (v.getId()) {
 		case R.id.tv_address:
-            // The provinces text is re-parsed on every tap and a fresh adapter is built each time.
+            // A second tap on the label folds the open provinces list away instead of rebuilding it.
+            if (lv_provinces.isShown()) {
+                lv_provinces.setVisibility(View.GONE);
+                break;
+            }
+            // The provinces text is re-parsed each time the list is opened and a fresh adapter is
+            // built each time.
             Provinceslist = gson.fromJson(data,new TypeToken<List<ProvincesBean>>(){}.getType());
 			provincesAdapter=new ProvincesAdapter(mContext, Provinceslist);
 			lv_provinces.setAdapter(provincesAdapter);
@@ -244,6 +268,11 @@
 			lv_constraint.setVisibility(View.GONE);
 			break;
 		case R.id.tv_distance:
+            // A second tap on the label folds the open sort list away instead of rebuilding it.
+            if (lv_constraint.isShown()) {
+                lv_constraint.setVisibility(View.GONE);
+                break;
+            }
             // The three sort options come from an inline JSON array so they go through the same
             // Gson path as the provinces.
             String constraintdata = "[{\"name\":\"按距离\"},{\"name\":\"按热度\"},{\"name\":\"按推荐\"}]";
@@ -256,6 +285,17 @@
 			break;
 		}
 	}
+
+    /**
+     * Hides both filter lists and reports whether either of them was on screen before, so callers
+     * can treat a tap that only closed a list as consumed.
+     */
+    private boolean hideFilterLists() {
+        boolean shown = lv_provinces.isShown() || lv_constraint.isShown();
+        lv_provinces.setVisibility(View.GONE);
+        lv_constraint.setVisibility(View.GONE);
+        return shown;
+    }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
